The login form is tested once with the right data and once with a run of failures, but never with a failure followed by success on the same screen. A wrong password could leave the form stuck, or leave behind state that breaks the next attempt, and nothing would catch it. I want a case where a corrected retry logs in exactly as a first attempt does.

Two tests exercise the form today. The first launches the login screen, submits `Cms.OTHER_EMAIL` with `Cms.OTHER_PASSWORD` and checks the result. The screen finishes, the user type is `RESELLER`, the joined language, id and login read `pl_PL|2|` plus the e-mail, and `MainActivity_` built from the started intent opens on `HomeFragment_`. The second test chains three failures on one activity and checks the toasts. It then checks that no user name was stored and no activity started. No test goes from a failure back to a success on the same instance. A user who mistypes a password does exactly that. If the failure left a flag set, a request pending or the fields unusable, the user would be stuck and both tests would still pass.

I add a third test rather than extending either existing one. Appending a successful login to the failure test would weaken it. Its last assertions, the empty user name and no started activity, are meant to describe the state after all three failures. Putting a failure in front of the success test would blur the clean first-attempt case. A separate test can state the retry scenario on its own. I keep the header comment, which lists what the tests cover, accurate by adding one sentence for it.

The new test launches the screen through `Cms.launch()` as the success test does. It submits `Cms.OTHER_EMAIL` with "wrong" and waits for the "Wrong login or password." toast. Then it checks three things between the attempts: the activity is not finishing, `getUserName` is still empty, and `getNextStartedActivity` is null. That last check pins down that the failure really left nothing behind before the retry. `getNextStartedActivity` returns null here, so it consumes nothing that `Waits.nextActivity` later needs. The "not finishing" check needs `assertFalse`, so the import block gains it next to `assertEquals` and `assertTrue`.

Next the same activity gets the right password. `logIn` calls `setText` on both fields, so it replaces the old text rather than appending to it. The expectations mirror the first test: the screen finishes, the type is `RESELLER`, and the joined settings equal `pl_PL|2|` plus the e-mail. `MainActivity_` built from the intent shows `HomeFragment_`. For example, under the present code the sequence "wrong" then `OTHER_PASSWORD` is never run. Under the new test it must end with the same stored values and the same Home screen as a single correct submission. I leave out the user-name check on Main because the first test already covers it, and the retry case adds nothing there.

One edge is toast timing. `ShadowToast.getTextOfLatestToast` is probably null on a fresh launch because `setUp` resets the app. So the wait matches only the toast from this attempt. `setUp` also restarts the CMS, so the test never depends on the `unreachable` state from the other test.

@@ -2,11 +2,13 @@
  * Tests LoginActivity's form by filling etLogin and etHaslo and tapping tvZaloguj. The right
  * credentials store the user's type, language, id and login, finish the login screen and start
  * MainActivity on Home. Wrong credentials, an inactive account and an unreachable CMS each show
- * their own toast, store no user name and start no activity.
+ * their own toast, store no user name and start no activity. A wrong password followed by the right
+ * one on the same form still logs in as a first attempt would.
  */
 package com.cydero.avikosalestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,25 @@
         assertEquals("", DataMgr.getInstance().getUserName(login));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRetryWithRightDataAfterAWrongPasswordLogsIn() {
+        LoginActivity_ login = Cms.<LoginActivity_>launch().get();
+        logIn(login, Cms.OTHER_EMAIL, "wrong");
+        Waits.until(() -> "Wrong login or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the login screen open and leaves nothing stored or started.
+        assertFalse(login.isFinishing());
+        assertEquals("", DataMgr.getInstance().getUserName(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same form, with the password corrected, then logs in as on a first attempt.
+        logIn(login, Cms.OTHER_EMAIL, Cms.OTHER_PASSWORD);
+        Intent next = Waits.nextActivity(login);
+        assertTrue(login.isFinishing());
+        DataMgr data = DataMgr.getInstance();
+        assertEquals(DataMgr.UserType.RESELLER, data.getUserType(login));
+        assertEquals("pl_PL|2|" + Cms.OTHER_EMAIL, data.getSetting(login, DataMgr.LANGUAGE) + "|"
+                + data.getSetting(login, DataMgr.USER_ID) + "|" + data.getSetting(login, DataMgr.USER_LOGIN));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container) instanceof HomeFragment_);
+    }
 }
